When a user picks a chronological sort order while allocation time recording is off, the question that appears names neither the refused order nor the one that stays active. If enabling the setting then fails, the combo box keeps showing the refused order. The question should name both orders, and the combo box should never be left on an order that was refused.

When the selected order is chronological and recording is off, the listener opens the confirm dialog straight away. On a return value of 0 it turns recording on, marks the profile modified and calls `applyProfile`. Only after all that does it put `sortOrder` back into the combo box. The restore is therefore the last step of a path that can probably fail, since applying a profile to a session is real work. If anything there throws, the restore is skipped, and the control shows an order that was never accepted while `sortOrder` still holds the old one.

The text has a gap of its own. It talks about chronological sorting in general and says the change has no effect on the current heap dump, but never says which order was turned down or that the previous one stays. Someone who answers yes may well expect the new order to be active and then sees the combo box jump back.

I move the restore ahead of the dialog. A `finally` block around the dialog would also cover the exception, but it would leave the refused order on display while the question is open and add a nesting level. Restoring first is simpler, and safe because `selectedSort` already holds the choice and `sortOrder` does not change on this path. The visible difference is that the combo box reverts before the question appears, which is why the dialog must name the refused order. The class comment describes the sequence as well, so it has to follow. The names come from string conversion of the enum values, which is probably what the combo box displays too; that is worth checking.

Take a refused order that reads "Newest" and an accepted one that reads "Plain". Today the dialog opens with "Chronological sorting is only possible", and an exception from `applyProfile` leaves "Newest" selected. Afterwards it opens with `The sort order "Newest" requires allocation time recording`, states that the order stays "Plain", and the same exception leaves "Plain" selected. A test should pin down the selection for yes, for no and for a throwing `applyProfile`, and check that recording is turned on only for 0.

@@ -2,8 +2,9 @@
  * Owns the sort-order combo box and the instance navigator and applies a new sort to the dump
  * context. When the user picks an order, the navigator returns to the first instance, the order is
  * stored in the dump context and the dump view re-activates. A chronological choice made while
- * allocation-time recording is off is refused, after the user is offered the chance to turn that
- * setting on. Code that changes the selection sets the updating flag, so the combo listener only
+ * allocation-time recording is off is refused: the combo returns to the last accepted order, and
+ * the user is then offered the chance to turn that setting on. Code that changes the selection
+ * sets the updating flag, so the combo listener only
  * records the new order. The navigator is created with this panel, from which it reads the
  * instance count and dump view.
  */
@@ -75,9 +76,16 @@
                     // modified and then re-applied. Either way the combo reverts and sortOrder
                     // stays unchanged, because the change does not affect the current heap dump.
                     if (selectedSort.isChronological() && !settings.isRecordAllocationTimes()) {
+                        // Restore the previous sort order without triggering this listener. This
+                        // comes before the dialog, so a failure while the profile is applied
+                        // cannot leave the combo on the refused order.
+                        updating = true;
+                        sortCombo.setSelectedItem(sortOrder);
+                        updating = false;
                         if (0 == FrontendApplication.showConfirmDialog(dumpContext.getParentComponent(),
-                                "Chronological sorting is only possible if allocation time recording is enabled\n" +
-                                "in the profiling settings.\n\n" +
+                                "The sort order \"" + selectedSort + "\" requires allocation time recording,\n" +
+                                "which is disabled in the profiling settings.\n" +
+                                "The sort order stays \"" + sortOrder + "\".\n\n" +
                                 "This setting increases profiling overhead.\n\n" +
                                 "Do you want to enable this feature for this session?\n\n" +
                                 "Note: This change will not have any effect on the current heap dump.",
@@ -86,10 +94,6 @@
                             profile.markModified("");
                             dumpContext.getSession().applyProfile(dumpContext.getParentComponent(), true);
                         }
-                        // restore the previous sort order without triggering this listener
-                        updating = true;
-                        sortCombo.setSelectedItem(sortOrder);
-                        updating = false;
                         return;
                     } else {
                         listener.onSortChanged();
